The only right-arrow button this lambda can draw is passed a null label, so screen readers have nothing to announce for it. A screen that wants the same arrow with a spoken label has no id to ask for. Any id it might pick today falls through to the default branch and gets the "设置" text. I want a separate case id that draws the same cached arrow with the label "更多". The existing arrow branch should stay unlabelled, and id 28 should still show the settings label. The arrow's path data should be defined only once.

Case 27 skips under the usual rule: the low two bits of the change mask equal 2 and the composer can skip. Otherwise it reads BundleWriter.arrowRightIcon. If that field is null, it builds the AutoMirrored.Filled.KeyboardArrowRight vector from seven nodes and a close and stores it in the field; either way it then calls ActionButton.button with a null label and flags 48 and 12. The comment there already says this is the only button branch without a label. Nothing in the switch offers the same arrow with a label. Any caseId outside 0 to 27 lands in the default branch, which draws the "设置" text.

The simplest option would be to give case 27 a label. I don't want that. Whoever uses id 27 today gets an unlabelled button, probably on purpose, for example next to a row that carries its own text. Changing it would change what those callers see. A separate id keeps 27 as it is and lets a caller opt into the labelled form.

Next, which id. 28 is not free. It has no case label, but one screen constructs ComposeBlockLambda(28) and relies on the default branch to show "设置". I'll use 29, and case 28 stays with the default. The only behaviour change for existing values is that 29 stops being a default value. No known caller passes 29.

The arrow vector is the larger question. I could copy the whole builder block into the new case. That would put two copies of the path data in the file, both reading and writing the same static field. If one copy were later touched, whichever branch ran first would decide which shape the other branch gets. Instead I'll move the lazy build into a private static method, arrowRightIcon(). It returns the cached vector or builds it, stores it in BundleWriter.arrowRightIcon and returns it. Both cases call it. The builder arguments, including true for the auto-mirror flag, the node list with starting capacity 32, the nodes and the DEFAULT_BLEND read all move unchanged. The comment explaining that BundleWriter.arrowRightIcon holds a vector rather than a bundle moves with them.

The new case 29 follows the other button branches. It casts the composer, unboxes the mask, applies the same skip test and otherwise calls ActionButton.button(arrowRightIcon(), "更多", null, 0L, composer, 48, 12). The flags match case 27 because there is still no modifier; cases 16 and 17 show that 432 and 8 go with a non-null modifier. The label is the only difference between the two branches.

Some comments become false and have to be updated. The caseId javadoc says values 0 to 27 each have their own branch and every other value falls to the default; it needs to list 29 as well. The default branch's comment says it is reached by 28 and anything outside 0 to 27, which is no longer true for 29. Case 27's comment says it is the only button with a null label "unlike every other button branch"; that stays true, but it should point to case 29 as the labelled twin. The class header still describes the file correctly: the button branches still build a vector on first use and keep it in a static field.

Two examples. With caseId 29, changed 0 and a composer that cannot skip, the present code goes to the default branch and calls ComposeText.text("设置", ...) with flags 6 and 131070. The new code draws the arrow button labelled "更多" with flags 48 and 12. With caseId 28 and the same inputs, both versions draw "设置". With caseId 29, changed 6 and a skipping composer, both versions call skipToGroupEnd and return Unit, because 6 & 3 is 2.

Caching across the two branches is the main edge case. Whichever of 27 or 29 runs first builds the vector. The other one then finds the field set and reuses the same instance, because both go through the one helper. A null mask or a non-Composer first argument still throws ClassCastException or NullPointerException before anything is drawn, as in every other Composer branch. A test should check three things. Id 29 with a non-skipping composer passes "更多" and the cached arrow to ActionButton.button. Id 27 still passes a null label. After either runs, BundleWriter.arrowRightIcon is non-null and the same object is handed to both. It should also confirm that id 28 still draws "设置".

@@ -72,8 +72,8 @@
 // Indexed lambda: the case id picks either the navigation saved-state writer or one composable body.
 public final class ComposeBlockLambda implements Function2 {
     /**
-     * Set once at construction and never changed. Values 0 to 27 each have their own branch, and
-     * every other value, including negatives, falls to the default branch.
+     * Set once at construction and never changed. Values 0 to 27 and 29 each have their own
+     * branch, and every other value, including 28 and negatives, falls to the default branch.
      */
     public final int caseId;
 
@@ -668,39 +668,28 @@
                 if ((changed & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cached in BundleWriter.arrowRightIcon, a field that holds this vector, not a
-                    // bundle.
-                    ImageVector imageVector = BundleWriter.arrowRightIcon;
-                    if (imageVector == null) {
-                        // This builder alone passes true as its eighth argument, in line with the
-                        // AutoMirrored name; the other icons pass false.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultBlend = VectorConstants.DEFAULT_BLEND;
-                        SolidBrush solidBrush = new SolidBrush(ColorValues.DEFAULT_COLOR);
-                        ArrayList nodes = new ArrayList<>(32);
-                        // Tracing the arrow: (8.59, 16.59) to (13.17, 12) to (8.59, 7.41) to (10,
-                        // 6), then relative steps to (16, 12), (10, 18) and back to (8.59, 16.59)
-                        // before the close.
-                        nodes.add(new PathMoveTo(8.59f, 16.59f));
-                        nodes.add(new PathLineTo(13.17f, 12.0f));
-                        nodes.add(new PathLineTo(8.59f, 7.41f));
-                        nodes.add(new PathLineTo(10.0f, 6.0f));
-                        nodes.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(new PathRelativeLineTo(-1.41f, -1.41f));
-                        nodes.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidBrush);
-                        imageVector = imageVectorBuilder.build();
-                        BundleWriter.arrowRightIcon = imageVector;
-                    }
-                    // The label argument is null here, unlike every other button branch.
-                    ActionButton.button(imageVector, null, null, 0L, composer, 48, 12);
+                    // The label argument is null here, unlike every other button branch; case 29
+                    // draws the same cached arrow with a label.
+                    ActionButton.button(arrowRightIcon(), null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+        case 29: {
+                Composer composer = (Composer) firstObject;
+                int changed = ((Integer) secondObject).intValue();
+                if ((changed & 3) == 2 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same arrow and flags as case 27, but with a label, so the button has a
+                    // description to announce.
+                    ActionButton.button(arrowRightIcon(), "更多", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
         default: {
                 Composer composer = (Composer) firstObject;
-                // Reached by caseId 28 and any value outside 0 to 27, including negative ones.
+                // Reached by caseId 28 and any value outside 0 to 27 other than 29, including
+                // negative ones.
                 if ((((Integer) secondObject).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -718,4 +707,35 @@
     public ComposeBlockLambda(int ignored, int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Returns the right-arrow vector shared by cases 27 and 29. It is cached in
+     * BundleWriter.arrowRightIcon, a field that holds this vector, not a bundle, and built on
+     * first use by whichever branch runs first.
+     */
+    private static ImageVector arrowRightIcon() {
+        ImageVector imageVector = BundleWriter.arrowRightIcon;
+        if (imageVector == null) {
+            // This builder alone passes true as its eighth argument, in line with the
+            // AutoMirrored name; the other icons pass false.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultBlend = VectorConstants.DEFAULT_BLEND;
+            SolidBrush solidBrush = new SolidBrush(ColorValues.DEFAULT_COLOR);
+            ArrayList nodes = new ArrayList<>(32);
+            // Tracing the arrow: (8.59, 16.59) to (13.17, 12) to (8.59, 7.41) to (10, 6), then
+            // relative steps to (16, 12), (10, 18) and back to (8.59, 16.59) before the close.
+            nodes.add(new PathMoveTo(8.59f, 16.59f));
+            nodes.add(new PathLineTo(13.17f, 12.0f));
+            nodes.add(new PathLineTo(8.59f, 7.41f));
+            nodes.add(new PathLineTo(10.0f, 6.0f));
+            nodes.add(new PathRelativeLineTo(6.0f, 6.0f));
+            nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
+            nodes.add(new PathRelativeLineTo(-1.41f, -1.41f));
+            nodes.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidBrush);
+            imageVector = imageVectorBuilder.build();
+            BundleWriter.arrowRightIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
